Owners whose account has gone to an attorney see the attorney's address and phone number on the dashboard, but both are only text. To call the office or find it, they have to copy the details by hand into another app, often while worried about a deadline. Tapping the phone number should open the dialer with that number filled in, without placing the call, and tapping the address should open it in a map app. When there is no usable number or street, the text should simply not react. The displayed text must stay exactly as it is.

Today the build puts two strings on screen for the attorney and stops there. ownerInfoText receives the composed ownerInfo text and attorneyPhone receives phone, each behind its own null check on the view. Nothing in those lines gives either view a click listener, so as far as this code goes a tap does nothing. For somebody who needs to reach a law office, the number and the address are the two things worth acting on, and they are exactly the two that are inert.

The natural place to act is right beside those two setText calls. The raw values are in scope there, the views are already known to be non-null, and the text and its link get refreshed together whenever the dashboard is built again. Deriving the links later by reading the text back from the views would be worse: the address is meant for display, and taking it apart again to get a search query is needless work when attorneyAddress1, attorneyCity, attorneyState and attorneyZip are at hand.

For the phone I choose ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, so it needs no call permission and an accidental tap costs nothing. For the address I use ACTION_VIEW with a geo link carrying a search query, which leaves the choice of map app to the platform. A web map link would tie the dashboard to one provider for no gain.

Take a phone of "555 010 1234". Under the present lines the view shows that text and a tap has no effect. Under the new lines the view shows the same text, and a tap starts the dialer with tel:555%20010%201234. Uri.fromParts does the escaping, which matters because office numbers tend to be formatted with spaces, and a "#" pasted raw into a link would be read as the start of a fragment, cutting the number short.

Take an address of "1 Main St", "Springfield", "IL", "62701". The query becomes "1 Main St, Springfield, IL, 62701", encoded after geo:0,0?q=. The text on screen is still whatever ownerInfo holds, because the setText call does not change. If the state and zip are empty, the query is "1 Main St, Springfield", with no dangling commas to confuse a search. If the street is empty there is no link at all: a map centred on a city looks like an answer but does not lead anyone to the office.

The phone needs a similar rule. An empty value should not open an empty dialer, and neither should a placeholder such as "N/A" or the word "null". Checking for at least one digit covers all of those with a single condition. I do not want stricter validation than that, since extensions and foreign formats are legitimate, and the dialer lets the owner correct the number before calling anyway.

The build can run more than once against the same views, so the no-link case has to undo what an earlier run did. If the first run has a number and the next one has none, a leftover listener would dial the old number from a blank field. Setting the listener to null handles that, but setOnClickListener also switches the view to clickable, even for null, so clickable has to be turned off afterwards. Otherwise an accessibility service would present inert text as something to activate. When ownerObj is null, the branch that logs the error touches neither text nor link, so the two still agree with each other.

A device may have no dialer or no map app, as with some tablets. I catch ActivityNotFoundException around startActivity and write it to the log under the OwnerPortal tag, so the tap fails quietly instead of crashing the dashboard. Asking the package manager beforehand is the alternative, but newer platform versions restrict what an app can see of other installed apps, so that check can say no when a handler exists. Starting the activity and handling the failure is more dependable.

One helper attaches the link for both views, and two small ones build the links, returning null when there is nothing worth opening. This keeps the rules about what counts as usable apart from the click handling. Two things still have to be checked outside this code: that the layout does not already turn on automatic links for these texts, which could make one tap fire twice, and that no other class sets its own listener on them.

Tests should pin the links more than the views. With the phone above, the started intent should have the dial action and a scheme-specific part of "555 010 1234". With the address above, the decoded query should match the joined string. An empty phone, "N/A" and an empty street should each leave their view not clickable, including after an earlier run that had good values. The displayed texts should be asserted unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds the owner home dashboard from an owner JSON object. It decides which header, summary,
- * payment and attorney sections are visible, fills in the attorney address and phone, loads the
+ * payment and attorney sections are visible, fills in the attorney address and phone and makes
+ * them open a map app and the dialer when tapped, loads the
  * profile photo, wires the toggle and property-change listeners, and rebuilds the feature list
  * shown in the dashboard's list view. Mode 0 does this work directly on a HomeDashboardView and,
  * because it touches views, must run on the UI thread. Mode 1 calls updateSeldaTroVisibility on
@@ -14,8 +15,11 @@
 import com.squareup.picasso.RequestCreator;
 import app.util.DialogUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -37,7 +41,8 @@
 
 /**
  * Runnable that updates the HomeDashboardView UI components with owner-specific data.
- * This includes setting owner details, button states, item lists, and visibility logic.
+ * This includes setting owner details, attorney contact links, button states, item lists, and
+ * visibility logic.
  */
 public final class DashboardRunnable implements Runnable {
     /**
@@ -98,6 +103,57 @@
         this.title = title;
         this.description = description;
         this.ownerObj = ownerObj;
+    }
+
+    /**
+     * Builds the dialer link for a phone number, or null when the text holds no digit to dial.
+     */
+    private static Uri dialLink(String phone) {
+        if (!phone.matches(".*\\d.*")) {
+            return null;
+        }
+        // fromParts escapes the spaces and '#' that a formatted number can carry.
+        return Uri.fromParts("tel", phone.trim(), null);
+    }
+
+    /**
+     * Builds the map search link for an address, skipping empty parts. Returns null without a
+     * street, since a city alone does not lead to the office.
+     */
+    private static Uri mapLink(String street, String city, String state, String zip) {
+        if (street.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder(street.trim());
+        for (String part : new String[] {city, state, zip}) {
+            if (!part.trim().isEmpty()) {
+                query.append(", ").append(part.trim());
+            }
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()));
+    }
+
+    /**
+     * Opens the link with the given action when the text is tapped. A null link makes the text
+     * inert and drops the listener of an earlier run.
+     */
+    private static void setContactLink(TextView text, final String action, final Uri link) {
+        if (link == null) {
+            text.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            text.setClickable(false);
+            return;
+        }
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                try {
+                    clicked.getContext().startActivity(new Intent(action, link));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("OwnerPortal", "No app found to open the attorney contact link", e);
+                }
+            }
+        });
     }
 
     @Override
@@ -190,10 +246,14 @@
 
                         if (ownerInfoText != null) {
                             ownerInfoText.setText(ownerInfo);
+                            setContactLink(ownerInfoText, Intent.ACTION_VIEW,
+                                    mapLink(attorneyAddress1, attorneyCity, attorneyState, attorneyZip));
                         }
 
                         if (attorneyPhone != null) {
                             attorneyPhone.setText(phone);
+                            // ACTION_DIAL only fills in the number, so no call permission is needed.
+                            setContactLink(attorneyPhone, Intent.ACTION_DIAL, dialLink(phone));
                         }
                     } else {
                         Log.e(TAG, "ownerObj is null");
